The magic history list only displays entries. Tapping a row does nothing, and the screen that hosts the list has no way to learn which entry the user picked. That rules out showing the details of a transaction or acting on one without rewriting the adapter. The list should let its host register an optional tap handler that receives the tapped history entry and its position. Screens that never register one should behave as they do now, with rows that are not clickable.

Today the adapter does two things. `onCreateViewHolder` inflates a `magiclisthistory` row, and `Holder` looks up two text views in it: `magicUserName` for the particular and `magicUserpoints` for the amount. `onBindViewHolder` then writes the amount with a " coins" suffix and writes the particular, skipping either one when it is null. Nothing anywhere attaches a click or touch handler to `itemView`, so the row is display-only. The adapter also has no field or method through which the host activity could be told about a tap.

The host constructs the adapter with `new MagicHistoryAdapter(Magichistory.this, dataList)`. That call has to keep compiling and has to keep producing the same passive list. So the new capability must be opt-in. I will not add a constructor parameter. I will add a small listener interface nested in the adapter and a setter for it. Hosts that never call the setter see no change in behaviour. A host that wants taps registers a handler with one extra line after building the adapter.

The listener reports the `HistoryResponse.DataBean` and the position together. Most hosts will want the bean itself, for the amount and particular. The position is there for hosts that keep a parallel structure or want to scroll or highlight. Passing only the position would force every host to reach back into its own list. That list is the same object the adapter holds, but a host should not have to rely on that.

I could set the click listener in `onBindViewHolder`, but that creates a new anonymous `View.OnClickListener` on every bind, and binds happen constantly while scrolling. It would also capture the `position` parameter, which goes stale if items move without a rebind. Instead, `Holder` is an inner, non-static class, so it can read the adapter's listener field and its `dataBeanList` directly. I will set the click listener once in the `Holder` constructor and resolve the entry at tap time with `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the holder's adapter position is unknown, such as during a pending removal, so the handler must check for that before indexing into `dataBeanList`. It must also check that a listener is actually registered.

There is a catch. `View.setOnClickListener` makes the view clickable, so every row would suddenly show press feedback and announce itself as actionable to accessibility services, even on screens with no handler. To keep the no-listener case identical to today, `onBindViewHolder` will set `holder.itemView.setClickable(onHistoryClickListener != null)` on every bind. Rows are then clickable only while a listener exists. This does assume the row layout does not declare itself clickable already, which is probably the case for a plain display row but still has to be checked. If it does, this line would switch that off when there is no listener.

Because clickability is decided at bind time, registering a listener after rows are already on screen would leave those rows unclickable until they are rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new state. The same applies when a host clears the listener by passing null. The host most likely creates the adapter and sets the listener before attaching it, in which case the notify is practically free.

Here are two examples. Take a list of two entries, the first with earing amount "50" and particular "Spin", the second with "20" and "Scratch". Today, tapping the second row does nothing, and the rows render as "50 coins"/"Spin" and "20 coins"/"Scratch". Now suppose a listener is registered. The rows render exactly the same, and tapping the second row calls `onHistoryClick` with the second bean and position 1. With no listener registered, the rendering is unchanged, `setClickable(false)` leaves the rows inert, and the guard in the click handler would return early even if a click somehow arrived. The existing null handling of amount and particular, including a recycled row keeping its earlier text, is not touched by this work.

Other places need matching updates. The header comment describes what the adapter does and should mention that a host can listen for taps. The new field sits next to the existing ones, with a comment saying it is optional. The interface and setter go right after the constructor so the public surface stays together. I am keeping the anonymous-class style rather than a lambda, since nothing in this adapter uses lambdas and the rest of the code may target an older language level.

A test should pin down four things. With no listener, a bound holder's `itemView` is not clickable. After `setOnHistoryClickListener`, a bound holder's `itemView` is clickable, and `performClick()` delivers the bean at that adapter position together with the position. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Finally, setting the listener back to null makes rebound rows unclickable again.

@@ -2,6 +2,8 @@
  * Shows history entries as magiclisthistory rows in a RecyclerView, each with a coin amount and a
  * particular text from a HistoryResponse.DataBean. onCreateViewHolder inflates a row whose Holder
  * finds both text views, and onBindViewHolder fills them for the entry at the given position.
+ * A host may register an OnHistoryClickListener to be told which entry the user tapped; without
+ * one the rows stay non-clickable.
  */
 package com.app.earnsmartly.adapters;
 
@@ -27,10 +29,30 @@
     Holder holder;
     Context context;
     List<HistoryResponse.DataBean> dataBeanList;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    OnHistoryClickListener onHistoryClickListener;
 
     public MagicHistoryAdapter(Context context, List<HistoryResponse.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Receives taps on history rows.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoryResponse.DataBean dataBean, int position);
+    }
+
+    /**
+     * Registers the tap handler, or clears it when null, and rebinds the rows so their
+     * clickable state matches.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +82,7 @@
       if (name != null) {
           holder.tvmagicpoints.setText(name);
       }
+      holder.itemView.setClickable(onHistoryClickListener != null);
 
     }
 
@@ -77,6 +100,16 @@
             // The particular text goes to magicUserName and the amount to magicUserpoints.
             tvmagicpoints = (TextView) itemView.findViewById(R.id.magicUserName);
             tvpoints = (TextView) itemView.findViewById(R.id.magicUserpoints);
+            // Set once here; onBindViewHolder turns clickability off again when no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onHistoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onHistoryClickListener.onHistoryClick(dataBeanList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
